On the SMS code login screen, a failed login leaves the user stranded. The keyboard is already hidden, the rejected digits still fill the code field, and nothing happens on screen, although login only starts when the field is completed again. Requesting another SMS has a similar gap: the old digits stay in place.

After a failed login, or once a requested SMS has been sent, the screen should be ready for a fresh code, with the field empty and the keyboard open. Digits typed in the meantime must not be lost, and recreating the screen must not trigger this by itself.

The only thing on this screen that starts a login is onTextFinish. It hides the keyboard and then calls viewModel.loginWithSmsCode(), and the outcome comes back through isLoginOk. The observer for isLoginOk acts only on true, where it sends the event, starts MainActivity and finishes. On false it does nothing, and the comment above it says so. That leaves a user with a rejected code in front of a full field and no keyboard. They have to tap the field, delete digits and type again before onTextFinish can fire a second time.

The resend path has the same weakness. When isGetSmsCodeOk turns true, the observer calls cb_getsms.sendVerifyCode() and nothing else. Whatever was in the code field stays there, even though the user has just asked for a new code to replace it. Both cases need the same follow-up: empty the field and open the keyboard, so that the next thing the user does is type the new code.

The simplest answer would be an else branch that clears the field on every false. I do not want that, because LiveData replays its last value to a new observer. The view model lives in the activity's ViewModelStore, so after a rotation the recreated activity observes the same isLoginOk and gets the old false again. An unconditional else branch would then wipe digits that the user had typed since that failure. The same applies to a replayed true from isGetSmsCodeOk.

So the activity has to know whether it is actually waiting for a result. I keep two nullable strings. submittedCode is set just before loginWithSmsCode() runs, and codeBeforeResend is set just before sendSms() runs. Each handler reads its string, resets it to null, and restarts the input only if the string was not null. A replayed value in a fresh activity finds null and leaves the field alone. The countdown behaviour does not depend on this check: every true from isGetSmsCodeOk still calls sendVerifyCode(), exactly as it does now.

I store the text rather than a Boolean because the user can keep typing while a request is running. Restarting the input is only right if the field still holds the code that the result is about. Comparing the current text with the stored text answers that directly, and the same comparison serves both the login and the resend case. If the texts differ, the user has already moved on, and the screen leaves both the digits and the keyboard as they are.

Take 123456 as an example code that fills the field. Today, onTextFinish hides the keyboard, the login fails, isLoginOk delivers false, and the field still shows 123456. With the new behaviour, submittedCode is "123456" when false arrives, and the field still equals it, so the field becomes empty and the keyboard opens. If the user has meanwhile deleted two digits, the field holds 1234, which does not equal "123456", and nothing is touched. For a resend with a half-typed 12 in the field, codeBeforeResend is "12". A true result starts the countdown and clears those two digits, where today they stay.

The timing of the clear needs care. onTextFinish is called by the field, probably from inside its own text-change callback. If loginWithSmsCode() ever reports a failure synchronously, the observer would run inside that callback, and changing the text there would be re-entrant. I therefore post the clear to codeEditText and do the comparison inside the posted block, so that it sees the text as it is at that moment. For the same reason submittedCode has to be assigned before the view model is called, and not after it.

The posted block also checks isFinishing. Two attempts can overlap when the user corrects the code quickly, and a false followed at once by a true would otherwise open the keyboard while MainActivity is starting. Overlapping attempts have one more limit: isLoginOk does not say which attempt it belongs to. If a second full code is submitted before the first one fails, the first failure is taken as the answer to the second and clears it. The second request is already running by then, and a true from it still opens MainActivity, so I accept this.

I considered blocking a second login while the first is running, which would remove that ambiguity. It would depend on every failure reaching isLoginOk as false, and I would have to check that in the view model first. If some error path reported nothing, the screen would refuse every later code. With the present design, a missing result only means that the field is not cleared, which is what happens today. I also add no message of my own, because the view model probably already reports the reason, and a second text could contradict it.

There are two consequences worth knowing. If false also covers a network error, a valid code is cleared as well. The user needs to complete the field again in any case to trigger another login, so the cost is a few more digits. Also, the two strings are not saved across recreation, so a failure that arrives after a rotation leaves the field as it is. Saving them would bring the replay problem back, because an older false could then be mistaken for the pending result.

Clearing the field goes through setText, so the shared LoginStatusBean should follow it through the layout binding in the same way as when the user deletes digits. That binding is worth a quick check, along with the assumption that the field does not call onTextFinish for an empty text. The success path keeps its order: event, MainActivity, then finish(). LoginActivity launches this screen by its class, and LoginTest casts the awaited screen to VerificationCodeLoginActivity, and neither is affected.

Tests should pin down the conditions more than the happy path. A false after a submitted code should leave an empty field, and a false after the text has changed should leave the new text. A recreated activity that receives an old false or an old true should keep its digits. A true from isGetSmsCodeOk after a tap should both start the countdown and clear the old code, while a false should do neither. Because the clear is posted, the assertions have to wait until the main looper is idle.

@@ -3,8 +3,9 @@
  * launching bundle. init puts that phone into a LoginStatusBean and gives the same bean to the
  * LoginViewModel and the data-bound layout, then calls sendVerifyCode on the countdown button. A
  * tap on the button asks the view model to send an SMS. A true result from isGetSmsCodeOk calls
- * sendVerifyCode again. Finishing the code field starts login, and a true isLoginOk posts an
- * event, opens MainActivity and closes this screen.
+ * sendVerifyCode again and, after a tap, clears the old code. Finishing the code field starts
+ * login. A true isLoginOk posts an event, opens MainActivity and closes this screen; a false one
+ * clears the rejected code and brings the keyboard back.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.login
 
@@ -36,6 +37,14 @@
     // getString returns null for a missing key.
     private var phone: String? = ""
 
+    // The code handed to loginWithSmsCode, or null when no login result is awaited. A result that
+    // arrives while this is null is an old one that LiveData replays to a recreated screen.
+    private var submittedCode: String? = null
+
+    // What the code field held when the user asked for another SMS, or null when no SMS result is
+    // awaited.
+    private var codeBeforeResend: String? = null
+
     override fun onBundle(bundle: Bundle) {
         phone = bundle.getString(PHONE_PARAM)
     }
@@ -50,24 +59,41 @@
 
     override fun observerUI() {
         viewModel.run {
-            // On true, the event is posted first, then MainActivity starts, and finish removes
-            // this screen so back does not return to it; false does nothing.
             isLoginOk.observe(this@VerificationCodeLoginActivity, Observer { b ->
-                if (b!!) {
-                    this@VerificationCodeLoginActivity.sendEvent(LiveBusEventMessage(11))
-                    startActivity(Intent(this@VerificationCodeLoginActivity, MainActivity::class.java))
-                    finish()
-                }
+                onLoginResult(b!!)
             })
 
-            // Only true reaches sendVerifyCode; a false result leaves the button as it was.
             isGetSmsCodeOk.observe(this@VerificationCodeLoginActivity, Observer { b ->
-                if (b!!) {
-                    cb_getsms.sendVerifyCode()
-                }
+                onSmsResult(b!!)
             })
         }
 
+    }
+
+    // On true, the event is posted first, then MainActivity starts, and finish removes this screen
+    // so back does not return to it. On false, the rejected code makes room for a new one.
+    private fun onLoginResult(loggedIn: Boolean) {
+        val rejectedCode = submittedCode
+        submittedCode = null
+        if (loggedIn) {
+            sendEvent(LiveBusEventMessage(11))
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else if (rejectedCode != null) {
+            restartCodeInput(rejectedCode)
+        }
+    }
+
+    // Only true reaches sendVerifyCode; a false result leaves the button and the code as they were.
+    private fun onSmsResult(sent: Boolean) {
+        val oldCode = codeBeforeResend
+        codeBeforeResend = null
+        if (sent) {
+            cb_getsms.sendVerifyCode()
+            if (oldCode != null) {
+                restartCodeInput(oldCode)
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -88,6 +114,7 @@
 
     override fun initListener() {
         cb_getsms.setOnSingleClickListener {
+            codeBeforeResend = codeEditText.text.toString()
             viewModel.sendSms()
         }
         // The text and length arguments are not passed on. The keyboard is hidden before
@@ -95,11 +122,25 @@
         codeEditText.setOnTextFinishListener(object : CodeEditText.OnTextFinishListener {
             override fun onTextFinish(text: CharSequence, length: Int) {
                 hideSoftKeyboard(this@VerificationCodeLoginActivity)
+                // Set before the call, so that a result delivered at once already finds it.
+                submittedCode = codeEditText.text.toString()
                 viewModel.loginWithSmsCode()
             }
         })
 
 
+    }
+
+    // Empties the code field and opens the keyboard, but only while the field still holds oldCode,
+    // so digits typed since then are kept. Posted because a result may arrive while the field is
+    // still inside its own text callback.
+    private fun restartCodeInput(oldCode: String) {
+        codeEditText.post {
+            if (!isFinishing && codeEditText.text.toString() == oldCode) {
+                codeEditText.setText("")
+                openKeyboard(this, codeEditText)
+            }
+        }
     }
 
     override fun onDestroy() {
